The five-picture collage assumes that exactly five pictures are shared and that every picture decodes. With fewer than five, the fragment throws while building its view and nothing is shown. Dropping a picture onto a slot whose picture is not in the shared list also crashes, as does a drag that came from outside the collage. An undecodable first picture can break the blurred background. Missing slots should show the placeholder and not be editable, bad drops should be refused, and a failed blur should leave the current background in place. Each case should leave a clear warning in the log.

Today setImages calls image_uris.get(0) through get(4) without looking at the size of the list. Its own comment admits this: with fewer than five URIs, get throws IndexOutOfBoundsException. The call happens inside onCreateView, so the exception escapes during fragment creation and the collage never appears. image_uris is the same list object as ImagePickerActivity.mSelectedImages, so its length depends on what the user picked. Nothing in this class ensures it holds five entries. The layout still has five slots, so the fragment has to cope with fewer pictures.

Take a list [A, B, C]. Today the first three Glide loads are queued, then get(3) throws with index 3 on a list of size 3, and the view is never returned. I want slots 1 to 3 to load A, B and C as they do now. Slots 4 and 5 should show the same R.drawable.image that Glide already uses as placeholder and error image, and their tag should be null. That tag is how the rest of the class recognises a slot with no picture.

The five Glide chains are identical apart from the view and the index, and each has a matching setTag in the block that follows them. I will move that pair into one private helper that takes the slot view and its index. The helper checks the index against image_uris.size() and checks for a null entry. If the slot has a picture, it loads it and sets the tag. If not, it sets the placeholder, clears the tag and logs which slot is empty. setImages then becomes five calls, one per slot. I could instead keep the five blocks and wrap each in its own size check, but that means five copies of the same condition and the same message. The class already keeps TAG and never uses it, so Log.w with TAG fits without adding anything new. That needs the android.util.Log import.

Once an empty slot has a null tag, onClick must not open the editor for it. Today onClick copies the tag into CollageEditingActivity.selectedUri and starts ImageEditingActivity, so an empty slot would send a null URI to the editor. If the editor returned a result, onActivityResult would call image_uris.set(3, …) on a list of size 3 and throw again. A single check of v.getTag() before the switch covers all five cases. The user just gets no editor for a slot that has nothing to edit, and the log explains why. onActivityResult can then keep its existing slot-to-index mapping, because the editor only opens for slots whose index is inside the list.

The drop handler has two separate weaknesses. First, it casts dragEvent.getLocalState() to PassObject directly. Its comment says this only holds for drags started by dragTouchListener. The five image views are registered as drop targets for any drag, so a drag from elsewhere in the activity or another app gives a null or foreign local state. That ends in a NullPointerException or ClassCastException. I will check the local state with instanceof. If it is not a PassObject, the handler logs and returns false, which tells the framework the drop was not taken.

Second, the handler swaps drawables and tags first and only then calls Collections.swap with two indexOf lookups. If either URI is missing from the list, indexOf gives -1 and the swap throws. By then the views are already half swapped. With the empty slots described above, this becomes an ordinary case. Take [A, B, C] and drag slot 1 onto empty slot 4. Today the drawables swap, the tags become A on slot 4 and null on slot 1, indexOf(A) is 0, indexOf(null) is -1, and Collections.swap throws while reading index -1. The new handler reads both tags and both indices before anything moves. If either tag is null or either index is negative, it logs both URIs and returns false, and nothing on screen or in the list changes.

Checking before moving anything, instead of catching the exception afterwards, is the key point. Catching the failure after the drawables and tags have swapped would leave the views out of step with image_uris. The tags would then no longer match the list entries at their slot's index, and the setImages comment says onClick and onDrag rely on that match. Refusing the drop keeps that match intact.

For a valid drop the result stays as it is today. With [A, B, C, D, E], dropping slot 5 (E) on slot 2 (B) gives targetIndex 1 and sourceIndex 4, found before the tags move. The drawables and tags swap as before, and Collections.swap(image_uris, 1, 4) gives [A, E, C, D, B]. That is the same list the old comment's example produces. The old lookup ran after the tags swapped, so it found 4 and 1 in the opposite order, but the swap does not depend on argument order. I will rewrite that comment, because it describes indices being found after the tags moved, which will no longer be true. Dropping a slot on itself gives equal indices, and the swap does nothing, as before. If the same URI sits in two slots, indexOf still returns the first match, exactly as the current lookups do. Valid drops keep returning true through the existing break.

The blurred background in onCreateView has the same five-picture assumption in a smaller form. When BgId is 0 it calls image_uris.get(0), which throws on an empty list. It also passes Blur_image.decodeSampled's result straight into fastblur. decodeSampled probably returns null when the path cannot be decoded, and fastblur probably fails on a null bitmap, though that still has to be checked in Blur_image. The new code decodes into a local Bitmap only when the list is not empty, and blurs only a non-null result. Otherwise it logs and leaves the plain drawable that setIvBackground has just set. The comment there currently says setImages has checked that image_uris has entries. After this change setImages no longer throws, so that comment would become false. I will rewrite it to describe the fallback.

setBlurBg is the same blur reached from outside. CollageEditingActivity calls fragment.setBlurBg(bitmap), and that bitmap probably comes from decoding a picture the same way, so it may be null. A null bitmap should leave the current background and log a warning instead of reaching fastblur. I will note this in its doc comment. The rest of setBlurBg, including the need for an attached fragment, stays as it is.

Some things do not change. setCorners, setIvBackground, onActivityResult and the long-press listener are not touched. A collage with five decodable pictures loads, edits, swaps and blurs exactly as before, so the callers in CollageEditingActivity see no difference on that path. The visible differences are that the fragment now opens with fewer than five pictures, empty slots ignore taps, refused drops return false, and an undecodable picture leaves the plain background.

A test should start the fragment with three URIs and check that the view is created. Slots 4 and 5 should have null tags and the placeholder drawable, and a click on slot 4 should start no activity. It should drop slot 1 onto slot 4 and check that onDrag returns false and the list is still [A, B, C]. It should send a drop whose local state is not a PassObject and expect false. With five URIs it should confirm that dropping slot 5 on slot 2 still gives [A, E, C, D, B]. A first URI that cannot be decoded, with BgId 0, should leave the plain background.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,50 +106,39 @@
     }
 
     /**
-     * Needs at least five URIs, or get throws IndexOutOfBoundsException. Each URI string is read
-     * as a file path and decoded as a bitmap at 700 by 700, with the image drawable shown while
-     * loading and on failure.
+     * Fills the five slots from the first five URIs. A slot without a URI shows the image
+     * drawable and gets a null tag instead of throwing. Each URI string is read as a file path and
+     * decoded as a bitmap at 700 by 700, with the image drawable shown while loading and on
+     * failure.
      */
     private void setImages() {
-
+        loadSlot(ivImg1, 0);
+        loadSlot(ivImg2, 1);
+        loadSlot(ivImg3, 2);
+        loadSlot(ivImg4, 3);
+        loadSlot(ivImg5, 4);
+    }
+
+    /**
+     * Loads image_uris at index into slot. onClick and onDrag rely on the tag, so it must equal
+     * the list entry at the slot's index, or be null when the slot has no picture.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= image_uris.size() || image_uris.get(index) == null) {
+            Log.w(TAG, "No picture for slot " + (index + 1) + " of 5 (" + image_uris.size()
+                    + " selected); showing the placeholder");
+            slot.setImageResource(R.drawable.image);
+            slot.setTag(null);
+            return;
+        }
+        Uri uri = image_uris.get(index);
         Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString())).asBitmap()
+                .load(new File(uri.toString())).asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(4).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-
-        // onClick and onDrag rely on these tags, so each tag must equal the list entry at its
-        // slot's index.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+                .into(slot);
+        slot.setTag(uri);
     }
 
     @Override
@@ -203,6 +193,11 @@
     public void onClick(View v) {
         // Stores which slot was tapped and its tagged Uri before launching the editor.
         // onActivityResult reads those same static fields to know where the result goes.
+        // An empty slot has a null tag and nothing to edit, so the editor is not opened for it.
+        if (v.getTag() == null) {
+            Log.w(TAG, "Slot has no picture to edit; ignoring the tap");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
@@ -240,13 +235,18 @@
         bindView();
         setImages();
         // Sets the plain drawable first when BgId is 0. The block below then replaces it with the
-        // first picture blurred at radius 25, so these two steps must stay in this order and after
-        // setImages has checked that image_uris has entries.
+        // first picture blurred at radius 25, so these two steps must stay in this order. When
+        // there is no first picture or it cannot be decoded, the plain drawable stays.
         setIvBackground(CollageEditingActivity.BgId);
         if (CollageEditingActivity.BgId == 0) {
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(),
-                    Blur_image.decodeSampled(String.valueOf(image_uris.get(0))),
-                    25));
+            Bitmap firstPicture = image_uris.isEmpty() ? null
+                    : Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
+            if (firstPicture != null) {
+                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), firstPicture, 25));
+            } else {
+                Log.w(TAG, "Could not decode a first picture for the blurred background; "
+                        + "keeping the plain background");
+            }
         }
         return rootview;
     }
@@ -256,21 +256,37 @@
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DROP:
                 ImageView dragTarget = (ImageView) view;
-                // This cast holds for drags started by dragTouchListener, which always supplies a
-                // PassObject.
-                ImageView dragSource = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+                // Only drags started by dragTouchListener carry a PassObject; any other drop is
+                // reported as not handled.
+                Object localState = dragEvent.getLocalState();
+                if (!(localState instanceof PassObject)) {
+                    Log.w(TAG, "Ignoring a drop that did not start from a collage slot");
+                    return false;
+                }
+                ImageView dragSource = (ImageView) ((PassObject) localState).view;
+                // Both slots must hold a picture that is still in image_uris, or the list swap has
+                // no index to use. This is checked before anything moves, so the views and the
+                // list never disagree.
+                Uri targetUri = (Uri) dragTarget.getTag();
+                Uri sourceUri = (Uri) dragSource.getTag();
+                int targetIndex = image_uris.indexOf(targetUri);
+                int sourceIndex = image_uris.indexOf(sourceUri);
+                if (targetUri == null || sourceUri == null || targetIndex < 0 || sourceIndex < 0) {
+                    Log.w(TAG, "Ignoring a swap with an empty slot or a picture missing from the list: "
+                            + sourceUri + " -> " + targetUri);
+                    return false;
+                }
                 //Swap the drawables of the dragged and dropped images
                 Drawable tempViewBg = dragSource.getDrawable();
                 dragSource.setImageDrawable(dragTarget.getDrawable());
                 dragTarget.setImageDrawable(tempViewBg);
                 //Swap the uri tags of the dragged and dropped images
-                Uri tempTag = (Uri) view.getTag();
-                view.setTag(dragSource.getTag());
-                dragSource.setTag(tempTag);
-                // The tags are already swapped, so each indexOf finds the other URI's old slot.
-                // Example: with [A,B,C,D,E], dropping slot 5 (E) on slot 2 (B) sets the tags to E
-                // and B, the indices found are 4 and 1, and the list becomes [A,E,C,D,B].
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(dragSource.getTag()));
+                dragTarget.setTag(sourceUri);
+                dragSource.setTag(targetUri);
+                // The indices were found before the tags moved. Example: with [A,B,C,D,E],
+                // dropping slot 5 (E) on slot 2 (B) finds 1 for B and 4 for E, and the list
+                // becomes [A,E,C,D,B].
+                Collections.swap(image_uris, targetIndex, sourceIndex);
 
                 // Redraws every rounded container so the swapped drawables show inside their
                 // corner clipping.
@@ -299,9 +315,13 @@
 
     /**
      * Blurs the given bitmap at radius 25 into the background. It needs the fragment attached,
-     * since it goes through getActivity.
+     * since it goes through getActivity. A null bitmap leaves the current background in place.
      */
     public void setBlurBg(Bitmap bm) {
+        if (bm == null) {
+            Log.w(TAG, "No bitmap to blur; keeping the current background");
+            return;
+        }
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bm, 25));
     }
 
